When packing notes are moved onto a route, other notes that share their containers move along. Today those extra notes land on the stop of whichever selected note pulled them in, even when they belong to a different delivery point, so the driver's stop shows goods for another address.

Every moved note, selected or not, should end up on the stop for its own delivery point, with that stop created if the route has none.

A selection that spans several delivery points should also update the moved-in and moved-out container counters once per original route, not once per delivery point.

`linkPackingNoteToRouteMultipleSelection` groups only the selected notes by delivery point, finds or creates one stop per group, and hands each group to `linkPackingNotesToRoute`. That helper then calls `determinePackingNotesToBeLinkedOrUnlinkedToRoute`, which widens the group with other notes sharing containers on the same original route control. The whole widened list goes to `linkPackingNotesToRouteAndStop` with the single stop chosen earlier. The cause is the order: the stop is picked before the full set of notes is known, and nothing looks at the delivery point of the notes that join later.

Take selected note 11 for delivery point 100 and unselected note 21 for delivery point 200, sharing a container on route control 5, and move 11 to route control 9. Under the present lines there is one group, for 100. Its stop on 9 is found or created, widening gives 11 and 21, and both are linked to the stop for 100. No stop for 200 is ever looked up. Under the new lines widening comes first, 11 and 21 are both read with their delivery points, two groups come out, and 21 goes to the stop for 200 on route control 9.

The per-group widening has a second effect. Suppose 11 for point 100 and 12 for point 200 are both selected and share a container on route control 5. Today the helper runs twice, once with 11 and once with 12, and each run updates the counters for its own selected IDs. The shared container is then probably counted twice out of 5 and twice into 9. The second run also looks for companions after the first has already moved notes off 5, so its result depends on the order in which the map is walked. With one widening over the whole selection, the counters see 11 and 12 together in a single update, and the lookup happens while every note is still where it started.

So I turn the sequence around: load the selected notes, widen them once, load the widened set, group that by delivery point, then find a stop and link per group. `linkPackingNotesToRoute` shrinks to turning its notes into IDs and linking them to the stop it receives. I leave the widening method's code alone, since its contract already matches: it takes a list of notes and groups them by current route control itself. Its comment gains a warning that the whole selection belongs in one call, because splitting it is exactly what goes wrong here.

I considered keeping the loop as it is and only sorting the extra notes by delivery point inside the helper. That would fix the stop for note 21, but the counters and the order-dependent lookup would remain, and the helper would have to pick stops for points that may have a group of their own. Reading only the extra notes would save a little, but then selected and extra notes come from separate reads. The map is keyed on the `DeliveryPoint` object, so one read of the full set is the safer basis for grouping.

Counters now change before a stop is found or created, where today the stop comes first. I expect no dependency there, as the counter step receives note IDs and route controls and never a stop. An empty selection still produces no groups and links nothing; it only passes an empty list to the same loader a second time. The method's signature is unchanged, and the controller passes it the note IDs and the route control ID and uses no result.

One thing still has to be checked: extra notes now go through `getPackingNotesWithDeliveryPoints`, as selected notes always have. If a note on a route can lack a delivery point, it would no longer follow its container the way it does now. Stops are chosen by delivery point, so I expect routed notes to have one, but the query deserves a look.

A test should pin three cases. An unselected companion with another delivery point is linked to that point's stop and not to the selected note's. A companion with the same delivery point still joins the selected note's stop. Two selected notes for different points, sharing a container on one original route control, lead to one moved-out and one moved-in update carrying both IDs.

@@ -1,9 +1,9 @@
 /*
  * Backs the truck load manager: moving packing notes onto or off route controls, listing routes
  * with a derived status, reopening a closed truck, adding container tare weights and editing route
- * details. Linking groups the chosen packing notes by delivery point and finds or creates a stop
- * for each. It then widens each set with other packing notes that share containers on the same
- * original route control and updates the moved-in and moved-out counters. Unlinking follows the
+ * details. Linking widens the chosen packing notes with other packing notes that share containers
+ * on the same original route control and updates the moved-in and moved-out counters. It then
+ * groups the whole set by delivery point and finds or creates a stop for each. Unlinking follows the
  * same widening path with route control ID 0, which selects the moved-out-only counter update. A
  * route's status is not read from storage; it is derived in memory from start times, truck load
  * status and packing status.
@@ -61,11 +61,17 @@
     private PDPackingNoteContainer pdPackingNoteContainer;
 
     public void linkPackingNoteToRouteMultipleSelection(List<Long> packingNoteIDs, long routeControlID) throws ServerArchipelException {
-        List<PackingNote> packingNotesList = pdPackingNote.getPackingNotesWithDeliveryPoints(packingNoteIDs);
+        List<PackingNote> selectedPackingNotes = pdPackingNote.getPackingNotesWithDeliveryPoints(packingNoteIDs);
+        // The selection is widened once, as a whole and before any note moves, so the counters are
+        // updated once per original route control and no note sharing a container is missed.
+        List<Long> allPackingNoteIDs = determinePackingNotesToBeLinkedOrUnlinkedToRoute(routeControlID, selectedPackingNotes);
+        // The other notes may belong to delivery points that are not in the selection, so the full
+        // set is read with its delivery points before stops are chosen.
+        List<PackingNote> allPackingNotes = pdPackingNote.getPackingNotesWithDeliveryPoints(allPackingNoteIDs);
         // Notes are grouped by their DeliveryPoint object. Each group gets one stop and is linked
         // separately, so notes for different delivery points on the same route land on different
-        // stops.
-        Map<DeliveryPoint, List<PackingNote>> groupedPackingNotesByDeliveryPoint = packingNotesList.stream().collect(Collectors.groupingBy(PackingNote::getDeliveryPoint));
+        // stops, whether they were selected or came along with a shared container.
+        Map<DeliveryPoint, List<PackingNote>> groupedPackingNotesByDeliveryPoint = allPackingNotes.stream().collect(Collectors.groupingBy(PackingNote::getDeliveryPoint));
         for (Map.Entry<DeliveryPoint, List<PackingNote>> entry : groupedPackingNotesByDeliveryPoint.entrySet()) {
             DeliveryPoint deliveryPoint = entry.getKey();
             Stop stop = determineStopWhenMultipleSelection(deliveryPoint.getID(), deliveryPoint.getCustomer(), routeControlID);
@@ -110,10 +116,10 @@
     }
 
     private void linkPackingNotesToRoute(long routeControlID, List<PackingNote> packingNotesList, Stop stop) throws ServerArchipelException {
-        // The IDs to link include the selected notes plus other notes that share their containers
-        // on the same original route control.
-        List<Long> allPackingNoteListToBeLinkedToRoute = determinePackingNotesToBeLinkedOrUnlinkedToRoute(routeControlID, packingNotesList);
-        pdPackingNote.linkPackingNotesToRouteAndStop(allPackingNoteListToBeLinkedToRoute, routeControlID, stop);
+        // The list is already widened with the notes that share containers, and all its notes
+        // belong to the delivery point of the given stop.
+        List<Long> packingNoteIDsForStop = packingNotesList.stream().map(PersistentObject::getID).collect(Collectors.toList());
+        pdPackingNote.linkPackingNotesToRouteAndStop(packingNoteIDsForStop, routeControlID, stop);
     }
 
     public void unlinkPackingNoteFromRoute(List<Long> packingNoteIDList) throws ServerArchipelException {
@@ -127,7 +133,9 @@
     /**
      * Groups the notes by their current route control and collects the selected IDs plus notes
      * sharing containers on that route control. Counters are updated with the selected IDs only,
-     * not the extra ones. Example: notes 11 and 12 on route control 5 and note 13 on route control
+     * not the extra ones. Pass the whole selection in one call, before any note moves: separate
+     * calls for parts of it could count a shared container again and miss notes that have already
+     * left the route control. Example: notes 11 and 12 on route control 5 and note 13 on route control
      * 7 form two groups, each updating its own source counters.
      */
     private List<Long> determinePackingNotesToBeLinkedOrUnlinkedToRoute(long routeControlID, List<PackingNote> packingNotesList) throws ServerArchipelException {
